The bind-Bluetooth screen updates its status area (status text, status image and hint line) in several places, and each time it repeats the full resource lookup by name, sometimes split over two or three lines. The result-of-scan method spells out the same three calls twice with only the names differing. This makes it easy for one branch or call site to drift out of step with another. Each status update should state only which named resources to show, with the lookup written once. What appears on screen must stay exactly the same.

Four pieces of this activity change what the top of the screen shows: `refreshStatus`, `initViews`, `onClick` and `startScan`. Each one writes the lookup out in full. Setting the status text is always `statusText.setText(getString(ResourceHelper.getStringId(this, name)))`. Setting the image is always `statusImage.setImageResource(ResourceHelper.getDrawableId(this, name))`. Setting the hint is always `hintText.setText(ResourceHelper.getStringId(this, name))`. Only the resource name changes between calls, yet the calls are wrapped differently from place to place, so a reader has to parse each one to see that they really do the same thing.

`refreshStatus` shows this most clearly. Its two branches run the same three calls in the same order: text, then image, then hint. Only the six names differ. The branch for found devices uses "ll_bind_scan_state", "ll_business_bind_top" and "ll_bind_text_item". The empty branch uses "ll_bind_bt_no_bt", "ll_business_bind_top_no" and "ll_bind_text_nopos". What matters is which three resources belong to which outcome, but that is buried in about a dozen lines of wrapped lookups.

I want each way of touching a status widget written once, as a small private method that takes a resource name. There will be one for the status text, one for the image and one for the hint. On top of these I add a method that sets all three together. `refreshStatus` then becomes two one-line calls that list the three names for each outcome. The other places use only the single setters they need. `initViews` and the end of `onClick` set the scan text "ll_bind_bt_scan". The clearing block in `onClick` sets the hint to "ll_bind_text_nopos". `startScan` sets the image "ll_business_bind_top".

I keep each widget's current call form exactly. The status text goes through `getString` and `setText(CharSequence)`, while the hint goes straight to `setText(int)`. For a plain string resource these are probably equivalent. Still, this is a refactor, and folding them into one form would be a behaviour change of its own. I also considered one generic setter that takes a `TextView` as a parameter. I rejected it because the two text widgets are set in different ways, and a widget parameter would make each call site longer rather than shorter.

I also considered `navigateNext`, whose three branches each build an intent and then call `startActivity` and `finish`. That is a separate concern, and its extra keys differ between branches ("SWIP_MONEY" in two branches, "QRCODE_MONEY" in the third). Merging those is a different task, so this one stays focused on the status area.

Order and timing must stay as they are. In `refreshStatus` the three-part method sets text, image and hint in that order, as the branches do now. `bindButton.setEnabled(true)` still follows afterwards, outside the branches. In `onClick` the hint is still set between `setVisibility(ListView.INVISIBLE)` and `notifyDataSetChanged()`. The scan text is still set after the `if (view == bindButton)` block, so any clicked view still gets it, except the bind button when Bluetooth is off and the method returns early. `startScan` still sets the image before it disables the button and registers the receiver.

Two examples. Suppose a scan finishes with two devices in `foundDevices`. Today `refreshStatus` takes the first branch and shows the strings for "ll_bind_scan_state" and "ll_bind_text_item" with the drawable "ll_business_bind_top", then re-enables the button. Under the new lines the first branch calls the combined method with those same three names, so the same three resources are looked up and applied in the same order. Suppose instead the scan finds nothing, so the size is 0. Both versions show "ll_bind_bt_no_bt", "ll_business_bind_top_no" and "ll_bind_text_nopos" and re-enable the button.

There are a few edge cases. The new helpers dereference `statusText`, `statusImage` and `hintText` just as the inline calls did. Calling them before `initViews` would fail the same way it would today, and every call site runs after `initViews`, as before. `hintText` stays a package-private field. Other helper objects built with this activity may still read or write it directly, and nothing about that changes. `refreshStatus`, `startScan`, `bindListeners`, `navigateNext` and `bindPos` keep their names and signatures, because the discovery receiver, the check task, the delay task, the click listener and the bind callback call them. The new methods are private, so nothing outside the class can come to depend on them.

No comment becomes false. The description of `refreshStatus` still says it picks the scan-state or no-device text and image and re-enables the button, which is still true. `initViews` keeps its note that the list starts hidden. I give the new methods short comments in the file's existing style, saying they look up a resource by name and apply it to one widget, or to all three.

A test should pin down the visible state, not the structure. After `onCreate`, the status text should be the "ll_bind_bt_scan" string. After `refreshStatus` with an empty list, and again with a non-empty list, the status text, the image resource and the hint should match the three names for that outcome, and the bind button should be enabled. After a click on the bind button with Bluetooth on, the hint should be the "ll_bind_text_nopos" string, the image "ll_business_bind_top", the status text the scan string, and the button disabled. These assertions should pass unchanged against both the current lines and the new ones, which is the check that this stays a pure refactor.

@@ -107,21 +107,42 @@
 	 */
 	final void refreshStatus() {
 		if (foundDevices.size() > 0) {
-			statusText.setText(getString(ResourceHelper.getStringId(this,
-					"ll_bind_scan_state")));
-			statusImage.setImageResource(ResourceHelper.getDrawableId(this,
-					"ll_business_bind_top"));
-			hintText.setText(ResourceHelper.getStringId(this,
-					"ll_bind_text_item"));
+			showStatus("ll_bind_scan_state", "ll_business_bind_top", "ll_bind_text_item");
 		} else {
-			statusText.setText(getString(ResourceHelper.getStringId(this,
-					"ll_bind_bt_no_bt")));
-			statusImage.setImageResource(ResourceHelper.getDrawableId(this,
-					"ll_business_bind_top_no"));
-			hintText.setText(ResourceHelper.getStringId(this,
-					"ll_bind_text_nopos"));
+			showStatus("ll_bind_bt_no_bt", "ll_business_bind_top_no", "ll_bind_text_nopos");
 		}
 		bindButton.setEnabled(true);
+	}
+
+	/**
+	 * 设置整个状态区域: status text, status image and hint, in that order, each looked up by
+	 * resource name.
+	 */
+	private void showStatus(String textName, String imageName, String hintName) {
+		setStatusText(textName);
+		setStatusImage(imageName);
+		setHintText(hintName);
+	}
+
+	/**
+	 * Shows the string resource with the given name in the status text.
+	 */
+	private void setStatusText(String textName) {
+		statusText.setText(getString(ResourceHelper.getStringId(this, textName)));
+	}
+
+	/**
+	 * Shows the drawable resource with the given name in the status image.
+	 */
+	private void setStatusImage(String imageName) {
+		statusImage.setImageResource(ResourceHelper.getDrawableId(this, imageName));
+	}
+
+	/**
+	 * Shows the string resource with the given name in the hint below the button.
+	 */
+	private void setHintText(String hintName) {
+		hintText.setText(ResourceHelper.getStringId(this, hintName));
 	}
 
 	/**
@@ -149,9 +170,7 @@
 		deviceList.setVisibility(ListView.INVISIBLE);
 		hintText = (TextView) findViewById(ResourceHelper.getViewId(this,
 				"ll_bind_text_button_down"));
-		statusText
-				.setText(getString(ResourceHelper.getStringId(this,
-						"ll_bind_bt_scan")));
+		setStatusText("ll_bind_bt_scan");
 	}
 
 	@Override
@@ -170,24 +189,21 @@
 			if (deviceAdapter != null && foundDevices != null) {
 				foundDevices.clear();
 				deviceList.setVisibility(ListView.INVISIBLE);
-				hintText.setText(ResourceHelper
-						.getStringId(this, "ll_bind_text_nopos"));
+				setHintText("ll_bind_text_nopos");
 				deviceAdapter.notifyDataSetChanged();
 			}
 			//开始扫描
 			startScan();
 		}
 
-		statusText
-				.setText(getString(ResourceHelper.getStringId(this, "ll_bind_bt_scan")));
+		setStatusText("ll_bind_bt_scan");
 	}
 
 	/**
 	 * 开始扫描蓝牙设备
 	 */
 	final void startScan() {
-		statusImage.setImageResource(ResourceHelper.getDrawableId(this,
-				"ll_business_bind_top"));
+		setStatusImage("ll_business_bind_top");
 
 		bindButton.setEnabled(false);
 
